Tapping a notice that isn't on the device starts a download, but then nothing else happens. The user never learns whether the download finished or failed, and has to tap again to open the PDF. Tapping the same notice again before the first download ends starts a second download into the same working file. A download that fetches nothing still ends up under the final name, so later taps try to open an empty file.

Wanted: one download per notice at a time, a clear message when it finishes or fails, and the PDF opening by itself once it is ready.

The card click handler builds the path Pelterel/Pelterel<position>.pdf on external storage. If that file exists, it opens the file through the FileProvider with a read grant. Otherwise it shows "Download Start..." and fires `new DownloadFile().execute(url, name)`. `DownloadFile` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` creates the folder, creates `<name>.part`, calls `FileDownloader.downloadFile`, renames the part file to the final name and returns null. Nothing overrides `onPostExecute`. From the user's side, the task simply goes silent after the first toast.

That silence causes three separate problems. First, the user gets no feedback: no success message, no failure message, and no opening of the file that was just fetched. The natural flow is "tap, wait, read", but today it is "tap, wait an unknown time, tap again and hope". Second, nothing stops a second tap. While a download for row 3 is running, Pelterel3.pdf does not yet exist, so another tap on row 3 goes down the else branch again. It starts a second task that calls `createNewFile` and `downloadFile` on the same Pelterel3.pdf.part while the first task is still writing it. Two writers on one file can leave garbage, and whichever task renames last wins. Third, the rename is unconditional. If the download fails inside `FileDownloader`, the empty part file produced by `createNewFile` still becomes Pelterel3.pdf. From then on, `file.exists()` is true for that row and every tap hands an empty file to the viewer. The user has no way back short of deleting the file.

My plan has four parts. The task will return the final `File` on success or null on failure. `onPostExecute` will report the outcome and, on success, open the file. The adapter will keep a set of row positions whose downloads are still in flight and refuse to start another for those rows. Finally, the opening code moves into one private method so that the click handler and the finished download use exactly the same intent.

For the in-flight bookkeeping I considered reusing the `.part` file as a marker, treating "part file exists" as "download running". That is fragile. A crash or a killed process would leave a part file behind and lock the row out forever. A `Set<Integer>` held by the adapter goes away with the adapter, which is the right lifetime for "a download I started and am still waiting on". Keying by position matches how the file name is already derived, so one key covers both the file and the download. Both the click handler and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking.

The task needs to know its position so that `onPostExecute` can clear it from the set. I could parse it back out of the file name string, but a constructor argument is plainer. `DownloadFile(int position)` stores it in a final field. The string arguments to `execute` stay in the same order, so the existing comment about index 0 being the URL and index 1 the bare file name remains true.

In the click handler I add the position to the set right after `execute` returns, not before. Nothing is lost by that order: `onPostExecute` is posted to the main thread, and that thread is busy running this click handler, so the removal cannot run before the add. Adding afterwards means that if `execute` itself threw, the row would not be left marked as downloading with no task to clear it. The outer generic catch already turns such an exception into a toast. The new branch for a row that is already downloading shows "Download in progress..." and starts nothing.

On the background side, the call to `FileDownloader.downloadFile` gets wrapped in a try/catch of `Exception`. I do not know whether it can throw unchecked exceptions, and today any such exception would escape `doInBackground`. A catch of `Exception` compiles whether or not the call declares anything. After the download, I treat the result as a failure if the part file has length zero or if `renameTo` returns false. In either case I delete the part file and return null. Otherwise I return the renamed target.

The length check is a deliberately modest test. It catches the case where nothing was written, which is exactly the case where `createNewFile` left an empty file behind. It cannot tell a truncated download from a complete one, because `FileDownloader` probably swallows I/O errors and offers no length or status here. Fixing that would mean changing that utility, which is outside this class's job.

`onPostExecute(File result)` first removes the position from the set, so that a failed row can be retried by tapping again. A null result shows "Download failed". A real file shows "Download complete" and then goes to the shared open method. The call is wrapped in a catch of `Exception` that shows the message, mirroring what the click handler does for a `getUriForFile` failure. `Set.remove` takes an `Object`, so the `int` position autoboxes without ambiguity.

The shared open method holds the intent construction unchanged: the same authority string, the `application/pdf` type, `FLAG_ACTIVITY_CLEAR_TOP`, and the read grant with its comment. It also takes over the `ActivityNotFoundException` catch and the "No Viewer Application Found" toast, because both callers need that handling. The click handler's own catch for that exception therefore goes away; its generic catch stays. The method takes the file as a parameter rather than reading the `file` field. That keeps the field's comment true, since the field is still read only inside the click handler that set it, and a download finishing later never touches whatever the latest tap put there.

The context passed in is the activity, so `startActivity` from `onPostExecute` works without a new-task flag. If the user has left the activity by the time the download finishes, the viewer could still open on top of whatever is showing. I accept that, since the user asked for the document. A later refinement could check whether the activity is finishing.

Here is a worked example. Today, tapping row 2 with no local file shows "Download Start...". A second tap one second later shows it again and starts a second task on Pelterel2.pdf.part. When the downloads finish, nothing is shown, and the user taps a third time to open Pelterel2.pdf. With the change, the second tap shows "Download in progress..." and starts nothing. When the single task ends with a non-empty file, the user sees "Download complete" and the viewer opens Pelterel2.pdf. In a second example the URL fails and nothing is written. Today that leaves an empty Pelterel5.pdf that every later tap tries to open. Now the part file is deleted, "Download failed" appears, and the next tap on row 5 starts a fresh download.

The file's header comment describes the tap as either opening or starting a download. I extend it to say that a finished download opens itself and that a row never runs two downloads at once. I need two imports from `java.util`, `HashSet` and `Set`. The public constructor and the way the activity builds the adapter stay exactly as they are.

A test should pin down four things: a second tap on a row with a running download does not start another task; a zero-length result leaves no file under the final name and clears the row from the in-flight set; a successful result removes the `.part` file and leaves the final file in place; and `onPostExecute` with a file fires a view intent for that file's content URI.

@@ -2,7 +2,8 @@
  * Lists PDF notices by title and creation date, and on a card tap either opens a local copy or
  * starts a background download of it. The local path is built from the row position,
  * Pelterel<position>.pdf under a Pelterel folder on external storage, so the same name is checked
- * before opening and passed to DownloadFile when downloading. Opening goes through the
+ * before opening and passed to DownloadFile when downloading. A row never runs two downloads at
+ * once, and a finished download reports its outcome and opens itself. Opening goes through the
  * FileProvider authority com.pelterel.provider with a read grant so an external viewer can read
  * the file.
  */
@@ -31,11 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFAdapter extends BaseAdapter{
 
 	Context context;
 	ArrayList<PDF_model> arr;
+	/**
+	 * Row positions whose download has been started and has not finished yet. Only touched on the
+	 * main thread, from the click handler and from DownloadFile.onPostExecute.
+	 */
+	Set<Integer> downloading = new HashSet<Integer>();
 	public PDFAdapter(Context context,ArrayList<PDF_model>arr){
 		this.context=context;
 		this.arr=arr;
@@ -78,32 +86,23 @@
 				{
 					if(file.exists())
 					{
-						Uri path = FileProvider.getUriForFile(context, "com.pelterel.provider", file);
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Prepare the Intent
-
-						intent.setDataAndType(path, "application/pdf");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Without this read grant the viewer app could not open the content URI
-						// handed to it.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						//start the activity to view the PDF
-						context.startActivity(intent);
-
+						openPdf(file);
+					}
+					else if(downloading.contains(position))
+					{
+						// A second download would write to the same working file as the running one.
+						Toast.makeText(context, "Download in progress...", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						Toast.makeText(context, "Download Start...", Toast.LENGTH_SHORT).show();
 						// Argument order matters: doInBackground reads index 0 as the URL and
 						// index 1 as the bare file name.
-						new DownloadFile().execute(arr.get(position).getPdf(), "Pelterel"+position+".pdf");
+						new DownloadFile(position).execute(arr.get(position).getPdf(), "Pelterel"+position+".pdf");
+						// Marked after execute: onPostExecute runs on this same thread, so it cannot
+						// clear the mark before it is set.
+						downloading.add(position);
 					}
-				}
-				catch (ActivityNotFoundException e) {
-					//no application to view the PDF
-					Toast.makeText(context, "No Viewer Application Found",
-							Toast.LENGTH_SHORT).show();
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -115,16 +114,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Hands a local PDF to an external viewer. Used both for a tap on an existing file and for a
+	 * download that has just finished.
+	 */
+	private void openPdf(File pdf) {
+		try
+		{
+			Uri path = FileProvider.getUriForFile(context, "com.pelterel.provider", pdf);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Prepare the Intent
+
+			intent.setDataAndType(path, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Without this read grant the viewer app could not open the content URI
+			// handed to it.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			//start the activity to view the PDF
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			//no application to view the PDF
+			Toast.makeText(context, "No Viewer Application Found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Holds the file from the latest tap; each click reassigns it and reads it only inside that
 	 * click's handler.
 	 */
 	File file;
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
-
+	private class DownloadFile extends AsyncTask<String, Void, File> {
+
+		private final int position;
+
+		DownloadFile(int position) {
+			this.position = position;
+		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected File doInBackground(String... strings) {
 			String fileUrl = strings[0];
 			String fileName = strings[1];
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -141,9 +172,36 @@
 			}catch (IOException e){
 				e.printStackTrace();
 			}
-			FileDownloader.downloadFile(fileUrl, pdfFile);
-			pdfFile.renameTo(new File(folder, fileName));
-			return null;
+			try{
+				FileDownloader.downloadFile(fileUrl, pdfFile);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			// An empty working file means nothing was fetched; it must never take the name a tap
+			// opens, or every later tap would hand an empty file to the viewer.
+			File target = new File(folder, fileName);
+			if(pdfFile.length() == 0 || !pdfFile.renameTo(target)){
+				pdfFile.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			// Cleared first so a failed row can be retried with another tap.
+			downloading.remove(position);
+			if(result == null){
+				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+			try{
+				openPdf(result);
+			}catch (Exception e){
+				e.printStackTrace();
+				Toast.makeText(context, ""+e.getMessage(),Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
